The progress dialog can show a failure before closing, but a success cannot be shown the same way. finish() closes the dialog at once. The success icon that updateView knows how to draw is therefore never seen, and when an operation such as saving a file succeeds, the dialog just vanishes. The user gets no confirmation.

I want success to be shown like an error is: the success icon and messages appear, stay up for the same delay, and then the dialog closes and onSuccess runs. The result icon should replace the sliding dots smoothly rather than popping in, and a second result should restart the wait instead of stacking closes. finish() keeps closing immediately.

The dialog tracks a single status. Three methods change it. cancel() moves a processing dialog to canceled and dismisses it. finish() sets success and dismisses at once. showErrorAndDismiss sets error, stores the new messages, calls updateView and posts a dismiss on mHandler after dismissDelay. updateView has a branch for each status, and the STATUS_SUCCESS branch hides the dot layout and shows statusImage with the ok drawable. Nothing ever reaches that branch with the views up, though. finish() never calls updateView, and it dismisses in the same call. The only visible outcome a caller can present is an error.

The saving flows probably want this most. Both the camera screen and the editor panel open a dialog with MotuProgressDialog.show, then call either showErrorAndDismiss or finish on it. The failure gets a two-second message with an icon. Success makes the dialog disappear without a trace, so the two outcomes are presented unevenly. The missing piece is a public counterpart to showErrorAndDismiss that lands on STATUS_SUCCESS.

I don't want to copy the body of showErrorAndDismiss into a second method. Both do the same four things and differ only in the status they set. So I'll move that body into a private method that takes the status, and keep showErrorAndDismiss as a one-line call into it with STATUS_ERROR. The new public showSuccessAndDismiss passes STATUS_SUCCESS. Its name has to be public and stable because callers call it directly. The listener contract needs no change: the dismiss listener already maps STATUS_SUCCESS to onSuccess, so a delayed success close ends in the same callback that finish() triggers today.

I considered making finish() itself show the icon and wait. That would change what every existing caller gets, both timing and the moment onSuccess fires. The editor and camera flows probably rely on onSuccess running right away after finish(). So finish() stays as it is, and the delayed success becomes something a caller opts into.

The shared method needs to handle repeated calls. Today each call to showErrorAndDismiss posts its own anonymous runnable. If a caller shows one result and then a corrected one 1500 ms later, the first runnable still fires at 2000 ms with a dismissDelay of 2000, and the second message stays up for only half a second. Keeping the posted runnable in a field lets the helper remove the earlier one before posting the next, so the last result stays up for the full dismissDelay. In that example the close moves from 2000 ms to 3500 ms. That is a change a caller could notice, but only by calling twice, and it fits what a second result means.

The same field lets dismiss() drop a queued close. Suppose a caller shows an error and then calls dismiss itself, as the loading flows do. The runnable is left on the main looper and later runs dismiss() on a dialog that is already gone. That is harmless, but pointless. In dismiss() I'll remove the callback and clear the field. mHandler is only created in onCreate, and dismiss() can in principle be called on a dialog that was never shown, so the removal checks mHandler and the field for null first. The runnable clears the field itself before calling dismiss, so a close that fires on its own doesn't try to remove itself.

The other part is how the result appears. The processing branch starts an AnimatorSet of two infinite translationX animators. The success and error branches only set animLayout to GONE. The dots stop being visible, but their animators keep running until dismiss() calls stopAnimation, which with the 2000 ms delay means two seconds of animating hidden views. Both result branches will now call stopAnimation() before hiding the layout. The posted start in the processing branch already rechecks mStatus before calling startAnimation, so a result set right after onCreate can't restart the dots afterwards.

For the icon itself, I'll add a short animation that fades statusImage in from alpha 0 to 1 while scaling it from 0.6 to 1, over 250 ms. ObjectAnimator and AnimatorSet are already imported and used the same way for the dots, so no new import is needed. The set goes in its own field. That way a repeated result cancels the previous fade before starting a new one, and dismiss() can stop it through a small stopResultAnimation method next to stopAnimation. Scale and alpha on a view don't depend on layout, so unlike the dots this can start directly without posting to rootView.

Some comments become inaccurate. The header names cancel(), finish() and showErrorAndDismiss() as the only ways the status moves, so it has to mention the success method and say that both result methods stop the dots, fade the icon in and close after a delay, while finish() closes at once. The javadoc on showErrorAndDismiss says the icon appears at once. It now fades in, so that wording changes, and the new method gets a matching javadoc. The onCreate comment, which says showErrorAndDismiss needs the dialog shown first, stays true, because the helper still posts on mHandler. The new method has the same requirement, and both factories call show() before returning, which runs onCreate.

Here is what a typical call gives. Take a dialog from MotuProgressDialog.show with dismissDelay 2000, and call showSuccessAndDismiss with a title id and a message of 0. Today there is no such call. The nearest thing is finish(), which dismisses right away: the status is SUCCESS, onSuccess runs immediately, and no icon is ever drawn. With the change, the status becomes SUCCESS and the title shows while the text view is hidden because the id is 0. The dot animators are cancelled, the ok drawable fades and grows in over 250 ms, and at 2000 ms the runnable dismisses and the listener gets onSuccess. Next, showErrorAndDismiss with two nonzero ids: today it shows the err icon instantly and leaves the dots animating in the hidden layout until the close. Now the dots stop and the icon fades in, and the close still comes at 2000 ms and leads to onError. Every caller of showErrorAndDismiss, finish and dismiss compiles and behaves as before apart from the fade and the restarted wait on a repeated call.

Canceling is unaffected. cancel() still acts only in the processing state, so back presses or touches during the result delay do nothing, which is what the onKeyDown and dispatchTouchEvent conditions already ensure for the error case.

A test should cover several things. A dialog after showSuccessAndDismiss shows statusImage with the ok background and animLayout gone, and the dot set is no longer running. onSuccess fires once, after dismissDelay and not before. Two consecutive result calls produce a single dismiss, timed from the second. A manual dismiss() within the delay leaves no callback queued on the handler. And finish() still leads to onSuccess without waiting for dismissDelay and without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent progress dialog in which two dots slide back and forth while
  * work runs, then closes in a success, error or canceled state. A single status field starts at
- * processing. cancel(), finish() and showErrorAndDismiss() move it to another state, and
- * updateView() redraws the views from it. When the dialog is dismissed, the final status picks
+ * processing. cancel(), finish(), showErrorAndDismiss() and showSuccessAndDismiss() move it to
+ * another state, and updateView() redraws the views from it. The two result methods stop the
+ * dots, fade the result icon in and close after a delay, while finish() closes at once.
+ * When the dialog is dismissed, the final status picks
  * which ProgressListener callback runs. Views exist only after onCreate, so updateView does
  * nothing before then, and the posted animation start checks the status again before running.
  */
@@ -64,6 +66,13 @@
 	private ImageView dotOne, dotTwo, statusImage;
 	private TextView titleView, textView;
 	private AnimatorSet animatorSet;
+	/** Fades and scales the status icon in when a result is shown. */
+	private AnimatorSet resultAnimatorSet;
+	/**
+	 * The delayed close posted by a result method. Kept so that a later result restarts the wait
+	 * and an earlier dismiss drops it instead of leaving it queued on the main looper.
+	 */
+	private Runnable pendingDismiss;
 	private int titleResId, textResId;
 	private int dismissDelay;
 	/**
@@ -143,6 +152,28 @@
 	private void stopAnimation() {
 		if (animatorSet != null) {
 			animatorSet.cancel();
+		}
+	}
+
+	private void playResultAnimation() {
+		if (resultAnimatorSet != null) {
+			resultAnimatorSet.cancel();
+		}
+		resultAnimatorSet = new AnimatorSet();
+
+		// The icon grows from 60% to full size while it fades in, so the switch from the moving
+		// dots to the result reads as one motion.
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(statusImage, "alpha", 0f, 1f);
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(statusImage, "scaleX", 0.6f, 1f);
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(statusImage, "scaleY", 0.6f, 1f);
+		resultAnimatorSet.setDuration(250);
+		resultAnimatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
+		resultAnimatorSet.start();
+	}
+
+	private void stopResultAnimation() {
+		if (resultAnimatorSet != null) {
+			resultAnimatorSet.cancel();
 		}
 	}
 	
@@ -231,24 +262,52 @@
 	}
 
 	/**
-	 * Shows the error icon and messages at once, then closes after dismissDelay milliseconds,
-	 * which leads to onError.
+	 * Shows the messages and fades in the error icon, then closes after dismissDelay
+	 * milliseconds, which leads to onError.
 	 */
 	public void showErrorAndDismiss(int title, int message) {
-		mStatus = STATUS_ERROR;
+		showResultAndDismiss(STATUS_ERROR, title, message);
+	}
+
+	/**
+	 * Shows the messages and fades in the success icon, then closes after dismissDelay
+	 * milliseconds, which leads to onSuccess. Unlike finish(), the user sees the outcome before
+	 * the dialog closes.
+	 */
+	public void showSuccessAndDismiss(int title, int message) {
+		showResultAndDismiss(STATUS_SUCCESS, title, message);
+	}
+
+	/**
+	 * Switches to the given final status and closes after dismissDelay. A second call before the
+	 * close replaces the queued one, so the last result shown stays up for the full delay.
+	 */
+	private void showResultAndDismiss(int status, int title, int message) {
+		mStatus = status;
 		setMessages(title, message);
 		updateView();
-		mHandler.postDelayed(new Runnable() {
+		if (pendingDismiss != null) {
+			mHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
+				pendingDismiss = null;
 				MotuProgressDialog.this.dismiss();
 			}
-		}, dismissDelay);
+		};
+		mHandler.postDelayed(pendingDismiss, dismissDelay);
 	}
 
 	@Override
 	public void dismiss() {
 		stopAnimation();
+		stopResultAnimation();
+		// A close queued by a result method is no longer needed once the dialog goes away.
+		if (mHandler != null && pendingDismiss != null) {
+			mHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 		// An IllegalArgumentException from the window is logged instead of propagating to the
 		// caller.
 		try {
@@ -287,14 +346,19 @@
 				});
 				break;
 			case STATUS_SUCCESS:
+				// The dots would otherwise keep animating in the hidden layout until dismiss.
+				stopAnimation();
 				animLayout.setVisibility(View.GONE);
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.setBackgroundResource(R.drawable.i_motu_progress_dialog_ok);
+				playResultAnimation();
 				break;
 			case STATUS_ERROR:
+				stopAnimation();
 				animLayout.setVisibility(View.GONE);
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.setBackgroundResource(R.drawable.i_motu_progress_dialog_err);
+				playResultAnimation();
 				break;
 			case STATUS_CANCELED:
 				stopAnimation();
